The maintenance cards in settings only really understand a "completed" status. Every other status, including a failed run, is shown as "Läuft… processed / total", so a run that broke looks as if it is still going. The status match is also exact, so "Completed" or " running " fall through. A run whose size is not known yet shows "0 / 0". A processed count above the total is printed as it comes. A blank completion message gives a bare check mark.

The card should tell a failed run apart, with its reason, and show only counts that make sense.

Today `maintenanceCard` reads `progress.getStatus()` and compares it with `"completed"` using `equals`. That branch prints a check mark with the message, or "Abgeschlossen" when the message is null. Every other status goes to the else branch. That branch builds `"Läuft… " + processed + " / " + total` and draws it in the accent colour. So the progress line has only two states, and the running state is the default for anything the code does not recognise.

That default is the weakness. A task that failed on the backend, or reports an error, still gets the "Läuft…" line. Because the progress object is not null, the line stays there and hides the failure. The comparison is also exact and case-sensitive. A status of "Completed" or "completed " with a trailing blank is therefore shown as running as well.

The numbers have their own edge cases. Before a task has counted its work, the backend probably reports a total of zero, and the card prints "Läuft… 0 / 0". That reads like a finished run with nothing to do. A processed count that overshoots the total, or a negative placeholder, is printed unchanged, for example "12 / 10". The completed branch only checks the message for null. An empty or blank message therefore produces "✔ " with nothing after it instead of the fallback text.

I want each status mapped deliberately, and I do not want to trust the numbers blindly. First I normalise the status: a null status becomes the empty string, and a non-null one is trimmed and lower-cased with `Locale.ROOT`. That keeps the case-folding independent of the device language, which matters for an "I" in some locales. The message is trimmed and treated as absent when blank. "completed" keeps its current texts. "failed" and "error" get a cross mark with "Fehlgeschlagen", followed by ": " and the reason when there is one. Everything else still shows the running line, so statuses I do not know, like a queued or pending one, look the same as before.

For the failure line I use `x1.v_2.g` instead of the accent. The settings screen already uses that colour for the account-deletion button and the logout entry. That fits a line that signals something went wrong, and I add no new colour to the file. Every other line keeps the accent, so the default is `accent` and only the failure branch overrides it.

The running line moves into a helper that takes the processed and total values as `Object`. I do not want the card to depend on whether the model exposes them as `int`, `long` or a nullable boxed number. Passing a primitive boxes it, a boxed value passes as it is, and a small `count` helper turns any `Number` into a `long`. A null or non-numeric value becomes -1, which means "not known". A total of zero or less means the amount of work is unknown. In that case the line is "Läuft…", followed by the processed count only when that is positive. Otherwise the processed count is clamped to zero from below and to the total from above, and the line keeps its "x / y" shape.

I also considered simply dropping the numbers whenever they look odd. But clamping keeps the useful part: a count that overshoots by a few still tells the user the run is basically at its end. Hiding the line for unknown statuses was another option, but that would drop feedback that users get today for statuses I cannot name. Mapping only the failure words keeps the change narrow.

Two examples. A progress with status "running", processed 0 and total 0 gives "Läuft… 0 / 0" today and "Läuft…" afterwards. A progress with status "failed", processed 5, total 10 and message "disk full" gives "Läuft… 5 / 10" in the accent colour today. Afterwards it gives "✖ Fehlgeschlagen: disk full" in the warning colour. A "Completed" status with a blank message gives "Läuft… …" today, and afterwards "✔ Abgeschlossen".

Other edge cases: a processed count of 12 against a total of 10 becomes "10 / 10". A negative processed count against a total of 10 becomes "0 / 10". A status of null still goes into the running line, because it normalises to the empty string, so a null status shows the running text as it did before. The message is trimmed for display in both the completed and the failed case. That is the only visible difference for ordinary completed runs with padded messages.

The composer group keys around the progress block stay as they are. The branches inside the group only pick a string and a colour, and each branch still emits exactly one `text` call. The slot layout is therefore the same in every case. The button below still reads only `isRunning`, so a failed status does not re-enable it while the screen thinks a run is active. That state belongs to the caller, which passes `isRunning` in from outside.

The signature of `maintenanceCard` is unchanged, so the settings caller that passes title, description, button text, accent, progress, the running flag and the start action keeps working as is. The only new import is `java.util.Locale` for the lower-casing. The method's doc comment currently lists only "running" and "completed". I extend it to cover the failure statuses and the handling of blank status text and implausible counts, so that it stays true.

A test should pin down the mapping from status and counts to the progress line. It should cover "completed" with a message, with null and with a blank message; "failed" and "error" with and without a reason, and checked case-insensitively; an unknown status with normal counts; a total of zero with zero and with positive processed counts; an overshooting count; and a negative count. It should also check that only the failure lines take the warning colour.

@@ -4,6 +4,7 @@
 import com.example.jellyclient2025.api.MovieItem;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -99,8 +100,11 @@
 
     /**
      * A maintenance task: title, description, the task's progress as the backend reports it
-     * ("running" with processed/total, "completed" with its message) and the start button, which
-     * is disabled while any run is going on.
+     * ("running" with processed/total, "completed" with its message, "failed" or "error" with the
+     * reason) and the start button, which is disabled while any run is going on. The status is
+     * matched regardless of case and surrounding blanks; counts the backend does not know yet
+     * (no total, negative values) are left out instead of shown as "0 / 0", and a processed
+     * count beyond the total is shown as the total.
      */
     public static void maintenanceCard(String title, String description, String buttonLabel, long accent, Object modifier,
             MaintenanceProgress progress, boolean isRunning, Object onAction, Object composer, int changed, int defaults) {
@@ -113,14 +117,20 @@
         text(description, x1.v_2.c, 13, false, c);
         if (progress != null) {
             c.c0(-1969432000);
-            String status = progress.getStatus();
+            String status = normalizedStatus(progress.getStatus());
+            String message = blankToNull(progress.getMessage());
             String line;
+            long color = accent;
             if ("completed".equals(status)) {
-                line = progress.getMessage() != null ? "\u2714 " + progress.getMessage() : "\u2714 Abgeschlossen";
+                line = message != null ? "\u2714 " + message : "\u2714 Abgeschlossen";
+            } else if ("failed".equals(status) || "error".equals(status)) {
+                // A run that broke must not look as if it were still going.
+                line = message != null ? "\u2716 Fehlgeschlagen: " + message : "\u2716 Fehlgeschlagen";
+                color = x1.v_2.g;
             } else {
-                line = "L\u00e4uft\u2026 " + progress.getProcessed() + " / " + progress.getTotal();
+                line = runningLine(progress.getProcessed(), progress.getTotal());
             }
-            text(line, accent, 13, false, c);
+            text(line, color, 13, false, c);
             c.p(false);
         } else {
             c.c0(-1969431000);
@@ -129,6 +139,42 @@
         button(isRunning ? "Wartung l\u00e4uft\u2026" : buttonLabel, accent, null, !isRunning, onAction, c);
         endNode(c);
         c.p(false);
+    }
+
+    /** The backend's status, trimmed and lower-cased; no status gives "". */
+    private static String normalizedStatus(String status) {
+        return status == null ? "" : status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The message without surrounding blanks, or null when there is nothing to show. */
+    private static String blankToNull(Object message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The progress line of a running task. Without a total the amount of work is not known yet,
+     * so only what was processed is shown (if anything); otherwise processed is kept within
+     * 0..total.
+     */
+    private static String runningLine(Object processed, Object total) {
+        long done = count(processed);
+        long all = count(total);
+        if (all <= 0) {
+            return done > 0 ? "L\u00e4uft\u2026 " + done : "L\u00e4uft\u2026";
+        }
+        if (done < 0) {
+            done = 0;
+        }
+        return "L\u00e4uft\u2026 " + Math.min(done, all) + " / " + all;
+    }
+
+    /** A count reported by the backend; -1 when it is missing or not a number. */
+    private static long count(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : -1;
     }
 
     /**
